QrScannerTopMessage can show only a body line and an optional caption. When the message asks the user to act, there is no place inside the banner for a matching control or icon, so a screen would have to lay one over the surface and risk covering the text. Let callers optionally supply their own content at the end of the banner through a trailingContent parameter, with long text wrapping beside it. Existing calls must compile unchanged and look the same. TopMessagePreview currently draws nothing; it should show the banner with and without the trailing content.

QrScannerTopMessage takes two string resource ids and a modifier, and nothing else. Its outer container is a Box that paints surface1, and inside it a Column fills the whole width with the theme padding applied. Every part of the banner is therefore claimed by text. A caller who wants a button or an icon next to the message has to wrap the banner in another layout and overlay the control. The text knows nothing about such an overlay, so a long body line runs underneath it.

The need is for a real layout relationship between the text and the extra content, and that points to a Row. I replace the Box with a Row instead of nesting a Row inside the Box, because the Box has only one child and does nothing that a Row cannot do. The caller's modifier, fillMaxWidth and background keep their order, and the padding moves from the Column to the end of that same chain. Since padding still comes after background, the colour still reaches the banner edges and the content is still inset by paddingDefault horizontally and paddingMedium vertically.

The Column then takes weight(1f) in place of fillMaxWidth. A Row measures its unweighted children first and gives the remaining width to the weighted ones, so the trailing content gets the width it asks for and the text wraps in what is left. Keeping fillMaxWidth on the Column would be wrong here, because the text would take all the width and the trailing content would be squeezed to nothing.

The new parameter is a nullable composable lambda that defaults to null and comes last, after modifier. Calls that pass the two ids, with or without a modifier, positionally or by name, keep compiling. I considered a more specific parameter, such as an icon id with a click callback, but that would fix the look of the control inside the banner and would need another parameter for each new kind of control. A slot leaves that choice to the screen, which knows what the action is.

Vertical alignment needs some care. The Box uses TopStart, so if a caller's modifier forces the banner to be taller than its text, the text sits at the top. Centring everything in the Row would move that text, so the Row uses Alignment.Top. A tall control next to a single line may still look better centred, which is why the lambda has RowScope as its receiver: the caller can apply Modifier.align(Alignment.CenterVertically) to its own content without affecting the text.

The gap comes from Arrangement.spacedBy with paddingMedium, not from a Spacer. Spacing is only inserted between children, so a banner without trailing content has no gap. The same holds when a caller passes a lambda that emits nothing in some state. A Spacer guarded by a null check would leave an empty strip in that second case. If the lambda emits several elements, they sit side by side with the same gap between them.

As an example, assume a banner 360 dp wide, a paddingDefault of 16 dp and a paddingMedium of 8 dp; the real values come from the theme. With a body id and a null captionRes, the present Column gives the text 360 minus 32, which is 328 dp. Under the new layout the Column is the only child of the Row, so it also gets 328 dp and starts at the same point. With a trailing icon 48 dp wide, the text gets 328 minus 48 minus 8, which is 272 dp, and the icon ends 16 dp from the banner edge.

The preview has to change as well. TopMessagePreview calls AppTheme with an empty body, so it draws nothing, and a layout change like this one could not be judged from it. I fill it with two banners: one with only a body, and one with a long body, a caption and trailing text. The strings come from android.R.string, so the preview needs no new resources in the app. The long body is there to make wrapping beside the trailing text visible.

A Compose UI test should pin down three things. Without trailing content, the text should keep its position and available width. With trailing content and a long body, the bounds of the two should not overlap. With a lambda that emits nothing, the text should be as wide as it is with null. The KDoc should also state how the new parameter behaves, because the rule that the text yields width to it is not obvious from the signature.

@@ -8,8 +8,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,28 +27,33 @@
 /**
  * The caller's modifier is applied before fillMaxWidth and background, so any padding it adds lies
  * outside the coloured surface; a null captionRes drops the caption entirely.
+ *
+ * trailingContent is placed at the end of the banner, level with the top of the text. It takes the
+ * width it needs and the text wraps in the rest; without it the text spans the whole banner.
  */
 @Composable
 fun QrScannerTopMessage(
     @StringRes bodyRes: Int,
     @StringRes captionRes: Int?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
-    Box(
+    // Padding comes after the background, so the surface colour reaches the banner edges while the
+    // content is inset by the theme's default horizontal and medium vertical spacing.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.surface1),
-        contentAlignment = Alignment.TopStart,
+            .background(AppTheme.colors.surface1)
+            .padding(
+                horizontal = AppTheme.dimensions.paddingDefault,
+                vertical = AppTheme.dimensions.paddingMedium
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
+        verticalAlignment = Alignment.Top
     ) {
-        // Padding sits inside the Box's background, so the surface colour reaches the banner edges
-        // while the text is inset by the theme's default horizontal and medium vertical spacing.
+        // The weight leaves the texts whatever width the trailing content does not use.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.dimensions.paddingDefault,
-                    vertical = AppTheme.dimensions.paddingMedium
-                ),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,6 +70,9 @@
                 )
             }
         }
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
@@ -71,5 +80,17 @@
 @MyStarPreview
 fun TopMessagePreview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium)) {
+            QrScannerTopMessage(
+                bodyRes = android.R.string.dialog_alert_title,
+                captionRes = null
+            )
+            // The long body shows the text wrapping beside the trailing content.
+            QrScannerTopMessage(
+                bodyRes = android.R.string.VideoView_error_text_invalid_progressive_playback,
+                captionRes = android.R.string.dialog_alert_title,
+                trailingContent = { Body2(text = stringResource(android.R.string.cancel)) }
+            )
+        }
     }
 }
